Callers can describe the result of a request only with a data class and an optional wrapper class, so the deepest type they can ask for is a wrapper around one plain class. A body whose data is a list inside the response model, such as ResBaseModel<List<UpdateMsgBean>>, cannot be requested with typed elements, and callers have to take the raw JSON string and parse it themselves. Let a caller ask for any full generic type and receive the parsed result. Existing subscribe calls must give the same results as today.

The target of a request is held in two fields, receiverDataModel and wrapperModel, and both are Class<*>?. When the response arrives, deliver builds the Gson type from them: the data model alone, or TypeToken.getParameterized(wrapper, dataModel) when there is a wrapper. A Class carries no type arguments, so this can express exactly one level of generics. Anything deeper is out of reach, however the two arguments are combined.

Take the body {"code":0,"data":[{"id":1}]} and a caller who wants ResBaseModel<List<UpdateMsgBean>>. Passing UpdateMsgBean with wrapper ResBaseModel gives ResBaseModel<UpdateMsgBean>, and Gson fails because it finds an array where it expects an object, assuming data is declared with the type parameter. Passing List with wrapper ResBaseModel gives ResBaseModel<List> without an element type. Gson then fills the list with generic maps, and the caller hits a ClassCastException on the first element it reads as UpdateMsgBean. With the full type available, the same body gives a ResBaseModel whose list holds real UpdateMsgBean objects.

One list case does work today. Data model UpdateMsgBean with wrapper List gives List<UpdateMsgBean>, and since List is not a class with code and data fields, it is read from envelope.data. That only helps callers who want the bare list, and it still stops at one level, so a map of lists or a response model around a list stays impossible.

I want the caller to hand over a Gson TypeToken. It is already imported here, and it is the usual way to keep type arguments at run time. A third Class parameter would only move the limit one level further down. Taking a TypeToken<R> next to the Subscriber<R> also ties both to the same R, so the compiler can relate the token to what the subscriber receives, which the Class<*> parameters cannot do. The Java classes HttpGetCreate and HttpPostCreate extend HttpCreate as a raw type, so Java callers going through them lose that check, but the run-time behaviour is the same for them.

I give the new entry point its own name, subscribeType, instead of another subscribe overload. The existing overloads accept a nullable Class<*>? as second argument, and a Java call that passes a literal null there would become ambiguous if a TypeToken overload of the same shape existed. A separate name leaves overload resolution for every present call untouched.

The request object can be subscribed more than once, and deliver is meant to use the values of the latest call. A third field therefore brings a risk: a subscribe that follows a subscribeType on the same instance must not inherit the old type. I move the storing of the target and the starting of the request into one private function, start, which always assigns all three values. subscribe passes null for the type, and subscribeType passes null for both classes. The choice between the HttpOnSubscribe request and createRestService moves there too, so the new path honours a custom request in the same way.

The type could be computed once at subscribe time and kept in a single field, which would be tidier. I decide against it because getParameterized can throw for a class that does not fit as a wrapper, and today that happens only when a successful response is delivered. Computing it earlier would make subscribe itself throw. So the three fields stay, and targetType combines them when deliver asks for it. It returns null exactly when there is neither a type nor a data model, and that still means the raw response string, even if a wrapper was given on its own.

deliver also has to decide whether to parse the whole body or only envelope.data. That check looks at the wrapper, or at the data model without one, and an explicit type has neither. I take TypeToken.get(type).rawType instead. For the existing calls this is the same class as before: ResBaseModel for ResBaseModel<UpdateMsgBean>, and the data model itself when there is no wrapper. For ResBaseModel<List<UpdateMsgBean>> it is ResBaseModel, so the whole body is used, while for List<UpdateMsgBean> it is List, so only data is used.

Some edges need no extra work. A non-zero code still returns through onError before any type is looked at. A missing or JSON-null source still reaches onNext as null, for an explicit type as well. One thing remains to be checked: HttpResponseParser.hasField will now more often be asked about interfaces such as List or Map, which have no superclass, and it should simply answer false for them.

A test should pin down both shapes with the body above: the response model around a list, and the bare list, each with an element that really is an UpdateMsgBean. It should also call subscribeType and then plain subscribe on one instance, and expect the raw string the second time. Finally, a data model with wrapper ResBaseModel and a data model alone should give the results they give now.

@@ -2,8 +2,9 @@
  * Runs a single HTTP call. A subclass builds a Flowable of the raw body in createRestService and
  * passes it to requestActual. requestActual runs the call on the io scheduler, delivers results on
  * the main thread and drives the optional loading indicator. subscribe stores the caller's
- * Subscriber and target classes before starting the request, so deliver parses with the values
- * from the latest subscribe. When an HttpOnSubscribe is given, its request replaces
+ * Subscriber and target classes before starting the request, subscribeType stores a full generic
+ * type instead of the classes, so deliver parses with the values from the latest of these calls.
+ * When an HttpOnSubscribe is given, its request replaces
  * createRestService. detach disposes the running subscription and drops the subscriber, so a late
  * response is ignored.
  */
@@ -17,12 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.lang.reflect.Type
 
 /**
  * 网络请求的基类: 子类在 createRestService 中创建请求并交给 requestActual.
  * subscribe 发起请求; 返回体的 code 不为 0 时回调 onError(带服务器提示的异常, 错误体), 网络异常回调 onError(e, null).
- * 解析: 不给 receiverDataModel 时回调原始 JSON 字符串; 给出时 data 按该类解析, 有 wrapperModel 时按
- * wrapperModel<receiverDataModel> 解析. 自身带 code 和 data 字段的类 (ResBaseModel, BaseDataModel) 从整个返回体解析.
+ * 解析: subscribe 不给 receiverDataModel 时回调原始 JSON 字符串; 给出时 data 按该类解析, 有 wrapperModel 时按
+ * wrapperModel<receiverDataModel> 解析. subscribeType 按给出的完整泛型类型解析.
+ * 自身带 code 和 data 字段的类 (ResBaseModel, BaseDataModel) 从整个返回体解析.
  */
 abstract class HttpCreate<T> : Publisher {
     @JvmField
@@ -40,6 +43,11 @@
     private var subscriber: Subscriber<Any?>? = null
     private var receiverDataModel: Class<*>? = null
     private var wrapperModel: Class<*>? = null
+    /**
+     * Set only by subscribeType. When present, deliver parses with it and both classes above are
+     * null.
+     */
+    private var receiverType: Type? = null
     private var httpLoading: HttpLoading? = null
     private var httpSubscriber: HttpSubscriber<ResponseBody>? = null
 
@@ -84,17 +92,42 @@
     /**
      * isPaging: 分页接口的 data 也是一个对象, 与其他接口同样解析.
      */
+    @JvmOverloads
+    fun <R> subscribe(s: Subscriber<R>, receiverDataModel: Class<*>?, wrapperModel: Class<*>?, isPaging: Boolean = false): HttpCreate<T> =
+        start(s, receiverDataModel, wrapperModel, null)
+
+    /**
+     * 按 typeToken 的完整泛型类型解析, 用于 Class 表达不了的嵌套泛型, 如 ResBaseModel<List<UpdateMsgBean>>.
+     * 从整个返回体还是只从 data 解析, 规则与 subscribe 相同, 由最外层的类决定.
+     */
+    fun <R> subscribeType(s: Subscriber<R>, typeToken: TypeToken<R>): HttpCreate<T> =
+        start(s, null, null, typeToken.type)
+
     @Suppress("UNCHECKED_CAST")
-    @JvmOverloads
-    fun <R> subscribe(s: Subscriber<R>, receiverDataModel: Class<*>?, wrapperModel: Class<*>?, isPaging: Boolean = false): HttpCreate<T> {
+    private fun <R> start(s: Subscriber<R>, dataModel: Class<*>?, wrapper: Class<*>?, type: Type?): HttpCreate<T> {
         // Stored before the request starts because deliver and the error callback read these
-        // fields when the response arrives.
+        // fields when the response arrives. All of them are assigned every time, so nothing is
+        // left over from an earlier call on the same instance.
         this.subscriber = s as Subscriber<Any?>
-        this.receiverDataModel = receiverDataModel
-        this.wrapperModel = wrapperModel
+        this.receiverDataModel = dataModel
+        this.wrapperModel = wrapper
+        this.receiverType = type
         val custom = onSubscribe
         if (custom != null) custom.request(this) else createRestService()
         return this
+    }
+
+    /**
+     * The type deliver parses to, or null when the caller wants the raw JSON string.
+     */
+    private fun targetType(): Type? {
+        val explicit = receiverType
+        if (explicit != null) return explicit
+        val dataModel = receiverDataModel ?: return null
+        // For example, wrapper ResBaseModel with dataModel UpdateMsgBean gives the type
+        // ResBaseModel<UpdateMsgBean>. Without a wrapper the type is dataModel itself.
+        val wrapper = wrapperModel ?: return dataModel
+        return TypeToken.getParameterized(wrapper, dataModel).type
     }
 
     override fun setHttpLoading(httpLoading: HttpLoading?): HttpCreate<T> {
@@ -149,18 +182,15 @@
             target.onError(Throwable(envelope.message), envelope)
             return
         }
-        val dataModel = receiverDataModel
-        if (dataModel == null) {
+        val type = targetType()
+        if (type == null) {
             target.onNext(response)
             return
         }
-        val wrapper = wrapperModel
-        // For example, wrapper ResBaseModel with dataModel UpdateMsgBean gives the type
-        // ResBaseModel<UpdateMsgBean>. Without a wrapper the type is dataModel itself.
-        val type = if (wrapper == null) dataModel else TypeToken.getParameterized(wrapper, dataModel).type
-        // A class with both code and data fields is parsed from the whole body read again as a
-        // tree. Any other class is parsed from envelope.data only.
-        val source: JsonElement? = if (isEnvelope(wrapper ?: dataModel)) JsonParser().parse(response) else envelope.data
+        // The raw class of the type decides the source. A class with both code and data fields is
+        // parsed from the whole body read again as a tree. Any other class, such as the List of
+        // List<UpdateMsgBean>, is parsed from envelope.data only.
+        val source: JsonElement? = if (isEnvelope(TypeToken.get(type).rawType)) JsonParser().parse(response) else envelope.data
         // A missing or JSON-null source reaches onNext as null without a Gson call.
         target.onNext(if (source == null || source.isJsonNull) null else Gson().fromJson<Any>(source, type))
     }
